The history list's code for picking its request out of the arguments is hard to follow. It sits in the middle of view setup as a null check inside a null check inside a `let`, with a local called `bundle` that is really an Intent. The name of the extra carrying the request is also typed out separately where it is read and where it is written for the detail screen, so the two can drift apart silently. Please make the unpacking easy to read and keep that name in one place. Behaviour, including the extra's name, must stay exactly as it is.

Today `onViewCreated` does two jobs in one block: it digs the request out of the fragment arguments, and it tells the view model to save it and fetch. The digging takes three levels. `arguments?.let` opens the first, a check on the Intent opens the second, and a check on the serializable extra opens the third, so the one call that matters, `sendViewModelAction`, sits at the bottom of the pyramid. The naming makes it worse, because the value called `bundle` is an Intent taken out of the real Bundle, which is only known as `it`.

The second weakness is the string "RequestCommtHstrR001". It is a literal in `onViewCreated`, where the extra is read, and again in `moveToDetail`, where the copied request is put into a new Intent. The comment on `moveToDetail` even says it is the same key, which is a promise only the comment keeps. A typo in the reading place would not fail to compile. The extra would come back null, the inner check would skip the fetch, and the list would stay empty with no error at all.

I want to split the unpacking into a small private function that returns `RequestCommtHstrR001?`, with early returns for the missing cases. `onViewCreated` then only says what to do when there is a request. Each missing piece, whether the arguments, the Intent or the extra, already ends in the same result, namely no action sent, so a single null expresses all of them without losing information. The function name also gives the explanation of where the request lives a natural home, and the remark that the list stays empty remains next to the call it concerns.

A chain of `?.let` calls inside `onViewCreated` would also work, but it keeps the nesting in another form and leaves view setup mixed with argument parsing. Using `requireArguments()` would be shorter still, yet it would throw where the present code quietly does nothing, and that is a behaviour change I do not want here. The `!!` in `moveToDetail` is a separate question about the view model's state, so I leave it alone as well.

For the key I add a private constant to the companion, next to `KEY_MODIFY_HISTORY_LIST_FRAGMENT`, and use it for both the read and the write. It has to hold exactly "RequestCommtHstrR001", because the value crosses the boundary of this class: whoever builds the Intent given to `newInstance` must use it, and the detail screen probably reads the same literal. I keep it private since nothing outside needs a new name to compile. For the same reason the comment on `newInstance` goes on spelling out the literal, as a caller has to know the actual string.

Two inputs show that the results match. Take an Intent whose "RequestCommtHstrR001" extra holds a request: the present code passes both checks and sends `SaveModifyRequestAndFetch` with that object, and the new code returns the same object from the helper and sends the same action once. Now take an Intent with no such extra: at present the inner variable is null and nothing is sent, and afterwards the helper returns null, the `?.let` is skipped and nothing is sent either. Null arguments end the same way, only two steps earlier.

Order matters too. The request is still handled after `setupLeftMenu()` and before `setupRecyclerView()`, as it is now, so the moment at which the fetch is asked for does not move. `newInstance` keeps its signature, and the helper that switches fragments, which calls it with an Intent and `true`, is unaffected. Two comments need care, since both name `onViewCreated` as the place that reads or unpacks the request, and they should point at the new function instead.

A test worth having would launch the fragment with a request under the literal string, not under the constant, and check that the view model receives it, which pins the value against an accidental rename. A second case with an Intent lacking the extra should check that no fetch is requested and nothing is thrown. For the write side, calling `moveToDetail` with an item and reading the extra by its literal name should give a request carrying that item's `colaboCommtHstrSrno`.

@@ -118,27 +118,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLeftMenu()
-        // Expects the Intent that newInstance stores under KEY_MODIFY_HISTORY_LIST_FRAGMENT. If
-        // the Intent or its RequestCommtHstrR001 extra is missing, no fetch is requested and the
-        // list stays empty.
-        arguments?.let {
-            val bundle = BundleCompat.getParcelable(it, KEY_MODIFY_HISTORY_LIST_FRAGMENT, Intent::class.java)
-            if (bundle != null) {
-                val requestCommonHstsR001 =
-                    IntentCompat.getSerializableExtra(bundle, "RequestCommtHstrR001", RequestCommtHstrR001::class.java)
-                if (requestCommonHstsR001 != null) {
-                    viewModel.sendViewModelAction(
-                        ModifyHistoryViewModelAction.SaveModifyRequestAndFetch(
-                            requestCommonHstsR001
-                        )
-                    )
-                }
-            }
+        // Without a request in the arguments, no fetch is requested and the list stays empty.
+        modifyRequestFromArguments()?.let { request ->
+            viewModel.sendViewModelAction(
+                ModifyHistoryViewModelAction.SaveModifyRequestAndFetch(request)
+            )
         }
         // Must come before collectData, because collected pages are added to the adapter created
         // here.
         setupRecyclerView()
         collectData()
+    }
+
+    /**
+     * Reads the request from the Intent that newInstance stores under
+     * KEY_MODIFY_HISTORY_LIST_FRAGMENT. Returns null if the arguments, the Intent or its
+     * KEY_MODIFY_REQUEST extra is missing.
+     */
+    private fun modifyRequestFromArguments(): RequestCommtHstrR001? {
+        val args = arguments ?: return null
+        val intent = BundleCompat.getParcelable(args, KEY_MODIFY_HISTORY_LIST_FRAGMENT, Intent::class.java)
+            ?: return null
+        return IntentCompat.getSerializableExtra(intent, KEY_MODIFY_REQUEST, RequestCommtHstrR001::class.java)
     }
 
     private fun setupRecyclerView() {
@@ -180,14 +181,14 @@
 
     /**
      * Copies the saved request with colaboCommtHstrSrno replaced by the tapped item's, puts it
-     * under the same "RequestCommtHstrR001" key that onViewCreated reads, and asks mainViewModel
+     * under the same KEY_MODIFY_REQUEST that modifyRequestFromArguments reads, and asks mainViewModel
      * to display ModifyHistoryDetailFragment. The !! requires savingRequest to be set already, as
      * SaveModifyRequestAndFetch does.
      */
     fun moveToDetail(modifyHistoryListItem: ModifyHistoryListItem) {
         val intent = Intent()
         intent.putExtra(
-            "RequestCommtHstrR001",
+            KEY_MODIFY_REQUEST,
             viewModel.viewState.savingRequest.value!!.copy(colaboCommtHstrSrno = modifyHistoryListItem.colaboCommtHstrSrno)
         )
         mainViewModel.setDisplayFragmentInfo(DisplayFragmentInfo(
@@ -215,13 +216,17 @@
         fun handleDialogButtonAction(dialog: MaterialDialog, action: DialogAction) {
             MainRxEventBus.sendMoveToHomeEvent()
         }
+
+        // Name of the Intent extra that holds the request, both in the Intent given to newInstance
+        // and in the one moveToDetail builds. Code outside this class relies on the value.
+        private const val KEY_MODIFY_REQUEST = "RequestCommtHstrR001"
         const val KEY_MODIFY_HISTORY_LIST_FRAGMENT =
             "ModifyHistoryListFragment"
 
         /**
          * For the list to load, the intent must carry a Serializable RequestCommtHstrR001 under
          * the "RequestCommtHstrR001" extra. It is wrapped in the arguments Bundle that
-         * onViewCreated unpacks.
+         * modifyRequestFromArguments unpacks.
          */
         @JvmStatic
         fun newInstance(
